Pull-to-refresh on the refreshable web view can only be switched on or off by handing it the refresh layout again. Even then, the layout is enabled straight from the flag, without checking whether the page is at the top. A host that is scrolled down and turns refresh on gets a layout that grabs a downward drag until the page scrolls again. Hosts need a way to turn pull-to-refresh on or off at any time and to read the current setting. Whenever the setting is applied, the layout must follow the same "only at the top" rule that scrolling uses.

Right now the web view keeps a reference to its `SwipeRefreshLayout` and a boolean `mSwipeEnabled`. There are two places that decide whether the layout is enabled. In `onScrollChanged` it is set to `getScrollY() == 0 && mSwipeEnabled`, after a null check on the layout. In `setSwipeRefreshLayout` it is set to the plain flag. These two rules disagree. The scroll handler adds the top-of-page condition and the setter does not.

The disagreement is visible whenever the setter runs while the page is not at the top. Say the page is scrolled to `getScrollY()` of 300 and a host calls `setSwipeRefreshLayout(layout, true)`. The layout becomes enabled right away. A downward drag then starts a refresh gesture instead of scrolling the content, until some scroll event reaches `onScrollChanged` and corrects it to false. With the fix, the same call leaves the layout disabled, because 300 is not 0. It becomes enabled only once the page is back at the top, which is what the scroll handler already intends.

The other gap is that the flag can't be changed on its own. The only way to toggle pull-to-refresh is to pass the same layout in again with a different boolean. One activity already does exactly that: it calls the setter with false and later with true. That works, but it makes "attach the layout" and "change the preference" the same operation. There is also no way to ask the web view what the current preference is.

The fix is one private helper that holds the single rule: if there is a layout, enable it exactly when the flag is on and the scroll position is 0. `onScrollChanged` calls the helper instead of doing its own computation. Its result stays identical, since the helper keeps the same null check and the same condition. `setSwipeRefreshLayout` also calls the helper after storing the layout and the flag, so attaching a layout now respects the scroll position. A new public `setSwipeEnabled(boolean)` stores the flag and calls the helper. A new `isSwipeEnabled()` returns the flag.

I considered keeping the setter as it is and only adding the toggle. That would still leave the attach path enabling the layout while scrolled down, and the toggle would probably copy the same shortcut. Putting the rule in one place is the smallest way to make every path agree. I also thought about reading the layout's own enabled state instead of keeping the boolean. That state is overwritten every time the page scrolls, so it can't hold the host's preference. The separate field is already there for that reason.

The setter's signature and parameter names stay as they are, so existing callers keep compiling. They pass the layout and a boolean and get the same stored state. The only difference they could notice is the case above: enabling refresh while the page is scrolled down now leaves the layout disabled until the page returns to the top. Callers probably attach the layout during setup, before any scrolling, when `getScrollY()` is 0. For them `false && ...` is false and `true && 0 == 0` is true, exactly as before.

`setSwipeEnabled` works even when no layout has been attached yet. It records the preference, and the helper returns early because the layout is null. When a layout is attached later through `setSwipeRefreshLayout`, the boolean passed there overwrites the preference. That matches the setter's existing meaning: it always took both values together. I mention this in the comment on the setter so nobody expects a prior `setSwipeEnabled` call to survive a later attach.

I don't add an early return in `setSwipeEnabled` for an unchanged value. Re-applying is cheap, and it lets a host force a resync of the layout with the current scroll position if it has changed the layout's enabled state itself. Calling `setSwipeEnabled(true)` twice at scroll position 0 just enables the layout twice.

I'm also documenting the field, so the difference between the preference and the layout's live enabled state is stated once, next to where it is declared. The comment on the setter currently says nothing, so nothing there becomes false. The new comment states the top-of-page rule that now applies to it.

Nothing else in the file depends on this. The download listener, the URL loading overrides and the error page handling don't touch the refresh layout, and `mActivity` stays unused by this path.

A test would attach a layout and scroll the web view to some non-zero position, for example 300. It would call `setSwipeRefreshLayout(layout, true)` and assert that the layout is not enabled. It would then scroll back to 0 and assert that it is. A second case would attach with true at position 0, call `setSwipeEnabled(false)`, and assert both that the layout is disabled and that `isSwipeEnabled()` returns false. It would then call `setSwipeEnabled(true)` and check that the layout is enabled again. A third case would call `setSwipeEnabled(true)` before any layout is attached and check that it doesn't throw and that `isSwipeEnabled()` reports true.

The scroll handler still runs on every scroll event. The helper does the same single comparison and one `setEnabled` call it did inline, so the cost per scroll doesn't change.

@@ -23,6 +23,10 @@
 public class RefreshWebView extends WebView  implements ResultListener {
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Whether the host wants pull to refresh at all. The layout itself is only
+	 * enabled while this is true and the page is scrolled to the top.
+	 */
 	private boolean mSwipeEnabled;
 	private Activity mActivity;
 	
@@ -64,16 +68,39 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateSwipeRefreshState();
+	}
+
+	/**
+	 * Attaches the refresh layout hosting this view and sets whether pull to
+	 * refresh is wanted. This replaces any value given to
+	 * {@link #setSwipeEnabled(boolean)} before. The layout is only enabled
+	 * while the page is scrolled to the top.
+	 */
+	public void setSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout, boolean mSwipeEnabled) {
+		this.mSwipeRefreshLayout = mSwipeRefreshLayout;
+		this.mSwipeEnabled = mSwipeEnabled;
+		updateSwipeRefreshState();
+	}
+
+	/**
+	 * Turns pull to refresh on or off without attaching the layout again.
+	 * May be called before a layout is attached.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		updateSwipeRefreshState();
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	private void updateSwipeRefreshState() {
 		if (mSwipeRefreshLayout == null) {
 			return;
 		}
 		mSwipeRefreshLayout.setEnabled(getScrollY() == 0 && mSwipeEnabled);
-	}
-
-	public void setSwipeRefreshLayout(SwipeRefreshLayout mSwipeRefreshLayout, boolean mSwipeEnabled) {
-		this.mSwipeRefreshLayout = mSwipeRefreshLayout;
-		this.mSwipeEnabled = mSwipeEnabled;
-		mSwipeRefreshLayout.setEnabled(mSwipeEnabled);
 	}
 	
 	@Override
